When a SemanticsAction is built with a captured value that does not match its variant, or is invoked with an argument of the wrong kind, the failure is a bare ClassCastException or NullPointerException from deep inside the switch. Neither says which variant was involved or what type was expected, so a miswired caller is hard to trace. A missing card holder, job tracker or interest state shows up only as an NPE on a field access. Each variant should reject a mismatched capture or argument with a message that names the variant, the expected type and the type it actually got.

Today `f` reads `this.value` into a local and then, per variant, casts both the incoming argument and that captured value with plain Java casts. Variant 0 casts the argument to `SemanticsPropertyReceiver` and the capture to `String`. Variant 1 casts the argument to `ImageState` and, on failure, the capture to `CardAdapter.ViewHolder`. Variant 2 casts the capture to `kotlin.collections.AbstractCollection` only so it can compare identities. Variant 3 casts the argument to `Throwable` and the capture to `JobTracker`. The default branch casts the argument to `SemanticsPropertyReceiver` and the capture to `InterestState`. The pairing of variant number and captured type exists only by convention at the construction sites.

When that convention breaks, the runtime message is whatever the JVM gives for a failed cast: class A cannot be cast to class B, with no hint that a SemanticsAction was involved or which variant was running. A null capture is worse. For variants 1, 3 and the default branch it gets through the cast and then fails as an NPE on `holder.binding`, on the `currentJob` assignment or on `.selected`. That points at a field access rather than at the construction site that captured nothing. The `m_2.e` calls already give a named message for a null receiver or image state. The casts and the captured values are the part with no useful diagnostics.

I want two small private helpers that hold the checking in one place. One checks the captured value against an expected class and takes a flag for whether null is acceptable. The other checks the argument. Each throws with the variant number, the expected class name and the actual class name. A wrong capture is a construction-time mistake that only surfaces on invocation, so I use `IllegalStateException` for it. A wrong argument is the caller's fault at call time, so I use `IllegalArgumentException` for that.

The argument helper deliberately lets null through. Variants 0, 1 and the default branch then hand the value to `m_2.e`, which already reports a null with the parameter name, and I do not want to replace that existing message. Variant 3 matters even more: a completion handler is normally invoked with a null throwable when the job finishes cleanly, so null must stay legal there. For the captured value, variant 0 must accept null, because the code right below it substitutes "" for a null description and `FullWidthImage` constructs it with a possibly-null content description. Variant 2 also keeps accepting null, because comparing against a null collection has a defined result today and I do not want to change it. Variants 1, 3 and the default branch require a non-null capture, since each dereferences it.

I considered validating in the constructor instead, so a bad pairing fails where it is built. That would need a second copy of the variant-to-type table. It would also make `new SemanticsAction(x, n)` throw where it previously succeeded, even for an action that is never invoked. Checking at the point of use keeps construction unchanged for every caller. That includes the one that builds a `SemanticsAction` and passes it into `loadThumbnail`.

Take an example. Variant 1 is constructed with a `JobTracker` by mistake and invoked with an `ImageState.Failure`. Today the cast fails with a message like "app.jobs.JobTracker cannot be cast to app.cards.CardAdapter$ViewHolder". Under the new helpers it raises `IllegalStateException` with "SemanticsAction variant 1 expects a captured app.cards.CardAdapter$ViewHolder but got app.jobs.JobTracker". Now take variant 3 constructed with null and invoked with null. Today it throws a bare NPE on the `currentJob` write. It will instead raise "SemanticsAction variant 3 requires a non-null app.jobs.JobTracker but none was captured".

Correct inputs behave exactly as before. The same drawable is returned, the same label is applied, `currentJob` is still cleared and the same Selected property is set. Variant 1 still checks the holder only inside the `ImageState.Failure` branch, so a success path with a wrong capture still goes unnoticed, just as it did. The callers that notice anything are those already misusing the class. They get `IllegalStateException` or `IllegalArgumentException` in place of `ClassCastException` or `NullPointerException`. The `value2` local goes away because every branch now reads through the helper.

The default branch also serves any variant number above 3. An out-of-range variant captured with something other than an `InterestState` therefore now reports its own variant number in the message. That tells the reader immediately that the variant is unexpected. I leave routing unchanged rather than reject unknown variants outright, since that would alter behaviour the task does not ask about.

A test should pin down several things. Variant 0 with a null capture still sets an empty label. Variant 3 with a null argument still clears `currentJob`. Variant 1 with a mismatched capture and a failure state throws `IllegalStateException` naming variant 1 and both class names. The default variant with a null capture throws rather than hitting an NPE. Passing a `String` as the argument to variant 1 throws `IllegalArgumentException` whose message mentions `ImageState`.

@@ -34,44 +34,70 @@
         this.value = obj;
     }
 
+    // Returns the captured value as the type this variant expects, failing with a message that
+    // names the variant and both types instead of a bare cast or null-dereference failure.
+    private <T> T expectValue(Class<T> type, boolean nullable) {
+        Object captured = this.value;
+        if (captured == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("SemanticsAction variant " + this.variant
+                    + " requires a non-null " + type.getName() + " but none was captured");
+        }
+        if (!type.isInstance(captured)) {
+            throw new IllegalStateException("SemanticsAction variant " + this.variant
+                    + " expects a captured " + type.getName() + " but got " + captured.getClass().getName());
+        }
+        return type.cast(captured);
+    }
+
+    // Null arguments pass through unchanged so the existing null checks still report them.
+    private <T> T expectArgument(Object argument, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("SemanticsAction variant " + this.variant
+                    + " cannot handle a " + argument.getClass().getName() + "; it expects " + type.getName());
+        }
+        return type.cast(argument);
+    }
+
     @Override
     public final Object f(Object obj) {
-        Object value2 = this.value;
         switch (this.variant) {
             // Variant 0 passes the captured string to y_2.d for the receiver, substituting "" when
             // the description is null so no null reaches that call.
             case 0:
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertyReceiver receiver = expectArgument(obj, SemanticsPropertyReceiver.class);
                 m_2.e(receiver, "$this$semantics");
-                String str = (String) value2;
+                String str = expectValue(String.class, true);
                 y_2.d(receiver, str == null ? "" : str);
                 return Unit.INSTANCE;
             case 1:
-                ImageState imageState = (ImageState) obj;
+                ImageState imageState = expectArgument(obj, ImageState.class);
                 m_2.e(imageState, "it");
                 // On failure, the card's background colour is set to 0 (fully transparent) and the
                 // background view is made transparent. The drawable is returned for every state,
                 // failure included.
                 if (imageState instanceof ImageState.Failure) {
-                    CardAdapter.ViewHolder holder = (CardAdapter.ViewHolder) value2;
+                    CardAdapter.ViewHolder holder = expectValue(CardAdapter.ViewHolder.class, false);
                     ((MaterialCardView) holder.binding.cardView).setCardBackgroundColor(0);
                     holder.binding.backgroundView.setBackgroundResource(android.R.color.transparent);
                 }
                 return imageState.drawable;
             case 2:
-                return obj == ((kotlin.collections.AbstractCollection) value2) ? "(this Collection)" : String.valueOf(obj);
+                return obj == expectValue(kotlin.collections.AbstractCollection.class, true) ? "(this Collection)" : String.valueOf(obj);
             case 3:
                 // The throwable is ignored; currentJob is cleared whether the job finished
-                // normally or failed.
-                Throwable th = (Throwable) obj;
-                ((JobTracker) value2).currentJob = null;
+                // normally or failed. A null throwable means normal completion and is accepted.
+                Throwable th = expectArgument(obj, Throwable.class);
+                expectValue(JobTracker.class, false).currentJob = null;
                 return Unit.INSTANCE;
             default:
-                SemanticsPropertyReceiver selectedReceiver = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertyReceiver selectedReceiver = expectArgument(obj, SemanticsPropertyReceiver.class);
                 m_2.e(selectedReceiver, "$this$semantics");
                 // The default variant copies InterestState.selected into the Selected semantics
                 // property.
-                boolean selected = ((InterestState) value2).selected;
+                boolean selected = expectValue(InterestState.class, false).selected;
                 SemanticsPropertyKey<Boolean> selectedProperty = SemanticsProperties.INSTANCE.getSelected();
                 selectedReceiver.set(selectedProperty, Boolean.valueOf(selected));
                 return Unit.INSTANCE;
